On the withdrawal-record screen, pulling up keeps asking the server for the next page even after the last records have arrived. Once the list is exhausted, every further pull-up sends another request, shows the loading dialog, moves the page counter past the end and then shows nothing new, with no word to the user. A first load or refresh that finds no records at all is just as silent. The screen should notice when it has reached the end of the records, stop asking for more until a refresh brings a full page again, and tell the user when there is nothing more, or nothing at all, to show.

Today every load goes through getRecordData with a loadWay code. Pull-up is code 1, and getMap turns it into a request for mPagerNumber + 1. When the response passes parseListJson, judgePageNum moves the counter forward by one and the adapter is refreshed. Nothing in this path looks at how many records came back. A page with eight records and a page with none are handled the same way: the counter advances in both cases and the next pull-up asks for the following page.

The cause is simple. The screen has no idea of "the end". The page size is a bare 8 written into loadData, onFooterLoad and onHeaderRefresh. The only thing compared against it is the server's own paging. So the client cannot tell a short page from a full one, and the footer loader never has a reason to refuse.

Take a user with 13 records. First entry asks for page 1 with pageSize 8, gets 8 records and leaves the counter at 1. The first pull-up asks for page 2, gets 5 and moves the counter to 2. The second pull-up asks for page 3. It probably gets an empty but successful result, so parseListJson adds nothing, returns true, and the counter becomes 3. The third pull-up asks for page 4, and so on. Each of these round trips builds a fresh loading dialog with the text "获取提现记录中...". The user is left looking at an unchanged list and never learns that the list is already complete.

What I want is a flag for whether more pages can exist, worked out from the size of the last successful page. It starts true, since nothing is known before the first response. After a parse succeeds, I count how many beans that response actually added. If the count is smaller than the page size that was requested, that page was the last one. Pull-up then checks the flag before sending anything. When the flag is false, the pull-up ends the footer indicator straight away and shows a short "没有更多记录了" toast instead of making a request.

Measuring the added count needs some care because of how onResponse is ordered. For codes 0 and 2 the list is cleared before parsing. For code 1 it is appended to, and parseListJson always appends. So I take the size of mBeans just before calling parseListJson, after any clearing has already happened, and subtract it from the size afterwards. That gives the number of beans this response contributed, whatever the load mode. I could change parseListJson to return a count instead of a boolean. But its boolean result is what decides whether judgePageNum runs, and its comment describes exactly that contract. Taking the difference leaves that method alone.

The comparison uses the pagerSize that getRecordData itself received, not a fixed 8. That keeps the check honest if a caller ever asks for a different size. The anonymous listener has to capture that parameter, so it becomes final in the signature, just as loadWay already is. I also replace the three literal 8s with a single PAGE_SIZE constant, because the end-of-list rule only makes sense if every load uses the same size. The comment in loadData that names the number 8 is reworded to match.

I considered the other place the code hints at: letting the request go out and reacting only when the response comes back empty. That still costs a request and a dialog per pull-up after the end, and still walks mPagerNumber forward. Deciding before the request, in onFooterLoad, is cheaper and keeps the counter on the last real page. It also reuses mRefreshView.onFooterLoadFinish, which the code already calls on every pull-up outcome, so the footer spinner closes just as it does after a normal load.

Refresh has to be able to revive pull-up. If the user adds new withdrawals and pulls down, getMap sends page 1 for code 2 whatever the counter holds. The flag is then recomputed from that page. A full page sets it back to true and a short one keeps it false. I do not block pull-down at all. Pull-down is the way out of the "end" state, and it always starts over from page 1.

On failure paths the flag stays as it is. If the request errors out, onErrorResponse only dismisses the dialog and closes the indicators, and I leave it that way. If parseListJson returns false, the counter already does not move, and the existing comment says a failed pull-up asks for the same page again. Clearing the flag there would stop that retry, and setting it would be guessing. So I only touch the flag inside the success branch. One existing quirk remains: for codes 0 and 2 the list is cleared before a failed parse. I am not changing that here.

The second silent case is an empty first load or refresh. When code 0 or 2 parses successfully and mBeans ends up empty, the user sees a blank list with no explanation. In that case I show a "暂无提现记录" toast. That same response will also have set the flag to false, since zero is less than the page size, so a pull-up on the empty list goes straight to the "no more" tip without sending a request. For a pull-up response that arrives short, the "no more" tip is shown once as the response lands. That way the user hears about the end at the moment it is reached, not only on the next gesture.

There is one boundary worth spelling out: a record count that is an exact multiple of the page size. With 16 records, page 1 and page 2 each bring 8 and the flag stays true. The pull-up for page 3 still goes out, comes back with 0, moves the counter to 3 and sets the flag to false, and the tip appears. That one extra request cannot be avoided without a total count from the server, which this response does not seem to carry. It is still a single request instead of an unbounded series. After it, the counter sits at 3 but no further pull-up is sent, and the next refresh resets it to 1 through judgePageNum. So the overshoot does no harm.

Nothing outside this class should notice the difference. Callers only start the activity by class, and the request parameters stay exactly the same: uid, token, pageSize "8" and the same pageNumber rules in getMap. The server sees the same calls, only fewer of them after the end. The new toasts use android.widget.Toast with getContext(), which the class already uses for its dialog and request queue, and Toast needs one new import. The file's header comment gains a sentence describing the end-of-list rule, so that it still gives a true account of how loading works.

A test should pin down four behaviours. First, a first load that returns fewer than PAGE_SIZE records leaves pull-up refusing to send a request while still finishing the footer. Second, a full page keeps pull-up working and advances the counter as before. Third, a pull-up that returns zero records after full pages stops further requests. Fourth, a successful pull-down that returns a full page turns pull-up back on. A test should also check that a failed parse on pull-up leaves both the counter and the flag unchanged, so the same page is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's cash-withdrawal records. Every load goes through getRecordData
  * with a loadWay code: 0 on first entry, 1 for pull-up, 2 for pull-down. getMap turns that code
  * into the page number to request, and judgePageNum moves mPagerNumber only after a response
- * parses. First entry and refresh clear mBeans before adding; pull-up appends. The uid and token
- * sent come from the login preferences.
+ * parses. First entry and refresh clear mBeans before adding; pull-up appends. A page that comes
+ * back with fewer records than were asked for marks the end of the list: pull-up then stops asking
+ * the server until a refresh brings a full page again. The uid and token sent come from the login
+ * preferences.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -54,6 +57,15 @@
 	 * The last page that loaded successfully; a pull-up requests the page after it.
 	 */
 	private int mPagerNumber = 1;// 页码
+	/**
+	 * Number of records requested per page for every load on this screen.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Whether the server may still hold more pages. Set after each successful parse from the number
+	 * of records that page brought; a short page means the end of the list has been reached.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
 
 	@Override
 	protected void loadData() {
-		// Page size 8 is used for every load on this screen.
-		getRecordData(mPagerNumber, 8, 0);
+		// PAGE_SIZE is used for every load on this screen.
+		getRecordData(mPagerNumber, PAGE_SIZE, 0);
 	}
 
 	/**
@@ -92,7 +104,7 @@
 	 * @param loadWay
 	 *            0 首次进入 1 上拉加载 2 下拉刷新
 	 */
-	private void getRecordData(int pageNumber, int pagerSize, final int loadWay) {
+	private void getRecordData(int pageNumber, final int pagerSize, final int loadWay) {
 		final AlertDialog diaLog = LoadingDiaLog.createLoadingDialog(getContext(), "获取提现记录中...");
 		String url = "/userCash/api/cashRecords";
 		JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getAuthUrl(url),
@@ -116,9 +128,19 @@
 						}
 						// The page counter moves only when the response is accepted and parsed, so
 						// a failed pull-up asks for the same page again.
+						int sizeBefore = mBeans.size();
 						if (parseListJson(response)) {
 							judgePageNum(loadWay);
+							// A page shorter than the size asked for is the last one; a failed
+							// parse leaves the flag as it was.
+							int loaded = mBeans.size() - sizeBefore;
+							mHasMore = loaded >= pagerSize;
 							mAdapter.upData(mBeans);
+							if (loadWay == 1 && !mHasMore) {
+								showNoMoreTip();
+							} else if (loadWay != 1 && mBeans.isEmpty()) {
+								Toast.makeText(getContext(), "暂无提现记录", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -217,14 +239,29 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once a short page has arrived there is nothing left to fetch: close the footer and tell
+		// the user instead of sending another request.
+		if (!mHasMore) {
+			mRefreshView.onFooterLoadFinish();
+			showNoMoreTip();
+			return;
+		}
 		// Passes the current page, and getMap adds one to it.
-		getRecordData(mPagerNumber, 8, 1);
+		getRecordData(mPagerNumber, PAGE_SIZE, 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Passes the current page, but loadWay 2 makes getMap send page 1 regardless.
-		getRecordData(mPagerNumber, 8, 2);
+		// Passes the current page, but loadWay 2 makes getMap send page 1 regardless. The response
+		// decides again whether pull-up may load more.
+		getRecordData(mPagerNumber, PAGE_SIZE, 2);
+	}
+
+	/**
+	 * 提示没有更多记录
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
